A distribution stores a planned and a shipped quantity, but nothing says how much is still left to ship or whether it is complete. Every caller has to subtract the two nullable Doubles itself and decide what a missing value means. The entity should answer both questions, with one agreed null rule, and leave the stored document and the JSON output as they are.

Today the entity is a plain holder. plannedQuantity and shippedQuantity are nullable Doubles with nothing but a getter and a setter each. Any code that wants to know what is still open on a distribution must unbox both values, guard against null and subtract. If several places in the fulfilment flow do this, they will probably treat a missing shippedQuantity differently. One place throws a NullPointerException on unboxing. Another skips the row. This entity owns the two quantities, so it is the natural place to state the rule once.

I want two derived accessors. getRemainingQuantity returns plannedQuantity minus shippedQuantity. A null shippedQuantity counts as zero, because nothing has been shipped yet. A null plannedQuantity gives null, because without a plan there is nothing meaningful to subtract from. isFullyShipped is true when a remaining quantity exists and is at or below zero. I do not clamp the remainder at zero. A negative value is the only place an over-shipment shows up, so clamping would hide it. The other option the code invites is a mutating helper that adds to shippedQuantity. I leave that out: the field comment says the quantities are stored exactly as passed in, and a derived read keeps that promise.

Both methods follow getter naming, so Jackson would put remainingQuantity and fullyShipped into every serialized shipment. I mark both with @JsonIgnore so the JSON output stays as it is. That needs the jackson-annotations import, which comes along with the databind library the file already uses for JsonSerialize. Spring Data MongoDB maps this class by its fields, and no field is added, so the document in distributedPartialShipments does not change either. Only isFullyShipped in the changed region reads a derived value. Equality and hashing should therefore still rest on the stored fields only, but I still have to check that against the rest of the class.

Some examples. With planned 100.0 and shipped 40.0, the remaining quantity is 60.0 and the distribution is not fully shipped. With planned 100.0 and shipped null, the remaining quantity is 100.0. With planned 100.0 and shipped 120.0, it is -20.0 and fully shipped is true. With planned null, whatever the shipped value, the remaining quantity is null and fully shipped is false. Today none of these answers exist, and a caller that unboxes the null shipped value gets a NullPointerException.

Tests should pin down each of those four cases, plus shipped exactly equal to planned, which must give 0.0 and true. NaN in either quantity makes the difference NaN, and NaN <= 0.0 is false, so such a record never counts as fully shipped. A test should cover that as well. Exact double subtraction can leave tiny residues after fractional quantities are summed elsewhere. I leave rounding to the callers that produce the values, and the Javadoc says the comparison is exact.

@@ -7,6 +7,7 @@
  */
 package com.elrinia.user.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.elrinia.shared.config.DBRefSerializer;
 
@@ -63,6 +64,30 @@
 
 	public String getGrnNumber() {
 		return this.grnNumber;
+	}
+
+	/**
+	 * Quantity still to ship: plannedQuantity minus shippedQuantity, where a null shippedQuantity
+	 * counts as nothing shipped yet. Returns null when plannedQuantity is null. The result is not
+	 * clamped, so a negative value means more was shipped than planned. Derived only, so it is
+	 * neither stored nor serialized.
+	 */
+	@JsonIgnore
+	public Double getRemainingQuantity() {
+		if (this.plannedQuantity == null)
+			return null;
+		final double shipped = this.shippedQuantity == null ? 0.0 : this.shippedQuantity.doubleValue();
+		return this.plannedQuantity.doubleValue() - shipped;
+	}
+
+	/**
+	 * True once the shipped quantity has reached or passed the planned quantity, compared exactly.
+	 * A shipment without a planned quantity, or with a NaN quantity, is never fully shipped.
+	 */
+	@JsonIgnore
+	public boolean isFullyShipped() {
+		final Double remaining = this.getRemainingQuantity();
+		return remaining != null && remaining.doubleValue() <= 0.0;
 	}
 
 	public void setId(final String id) {
